Selecting a tab by a position that does not exist crashes the tab strip. Positions such as -1 or one past the last tab can come from a saved selection that no longer matches the open documents. The old tab is deselected first, and then a NullPointerException is thrown. Passing a tab view that is null or has already been removed has the same problem: a null view crashes, and a removed view is silently treated as the selection. Such requests should be ignored, and the current selection, pending tab and scroll position should be left alone.

The int overload of setTabSelected compares the requested position with getSelectedTabPosition() and, when they differ, passes tabContainer.getChildAt(newTabPosition) to the View overload. Its comment says the index must be valid, but nothing enforces that. getChildAt returns null outside the range, and the View overload is not written for null. Its first call, scrollToTab, quietly returns on null. After that it deselects the current tab, in read mode clears its read-mode icon and padding, and then calls setSelected(true) on the null view. On small layouts the crash comes one line earlier, at setOnClickListener.

Take three tabs with position 0 selected. Today setTabSelected(5) sees 0 != 5, gets null from getChildAt(5), deselects tab 0 and throws. setTabSelected(-1) behaves the same way while any tab is selected. With nothing selected, -1 equals -1 and nothing happens, which is the only case that works by accident. The activity saves getSelectedTabPosition() under "selected_tab_position" and later calls setTabSelected with a stored int, so a stale or -1 value is a realistic input, not a theoretical one.

The View overload has a second gap. A view that is no longer a child of tabContainer, for example a tab that has just been closed, is accepted without complaint. It becomes selectedTab and pendingTab is cleared. getSelectedTabPosition() then returns -1, and the tab the user actually sees has been deselected. scrollToTab has the same blind spot. It only rejects null, so a detached view's stale hit rectangle is still compared with the drawing rectangle, and a ScrollToViewRunnable may be posted for a view that is no longer on screen. The post-resize runnable probably calls scrollToTab with pendingTab, which the activity fills from the previous selection around a removal, so a detached view can reach it.

I want one definition of "this view is a tab of the strip": a non-null view whose indexOfChild in tabContainer is not negative. I put it in a small package-level helper next to getTabAt, and both scrollToTab and the View overload of setTabSelected use it. An invalid view then returns before anything is deselected, scrolled, or written to selectedTab and pendingTab. That matters because the current order does the damage first and fails last.

For the int overload I could check the bounds against getTabCount() by hand. getTabAt already exists and returns null for any out-of-range index, so I use it instead of getChildAt and skip the call when it returns null. The existing equality check with getSelectedTabPosition() stays, and so does the early exit when the index is already selected. With the change, setTabSelected(5) and setTabSelected(-1) on three tabs leave tab 0 selected and do nothing else. setTabSelected(2) behaves exactly as before.

I considered throwing an IllegalArgumentException instead of ignoring the request. The callers are restoring state and reacting to closed documents, though, and a crash there is worse than keeping the current selection. Ignoring also matches how getTabAt and scrollToTab already treat bad input. Valid callers see no difference: a click listener or runnable passing a live tab still passes the new check, because such a tab is a child of the container.

The comments on scrollToTab and on both setTabSelected overloads now describe the wrong behaviour, since one says only null is ignored and the other says the index must be valid. I reword each to state what is ignored and that nothing else changes in that case. In the View overload, the old selectedTab may itself already be detached. Resetting its padding and selected state is harmless, so I leave that path as it is.

A test should check the following. With three tabs and tab 0 selected, calling setTabSelected(3), setTabSelected(-1) and setTabSelected((View) null) throws nothing, getSelectedTabPosition() stays 0, and tab 0 is still selected. After removing a tab view from tabContainer, passing it to setTabSelected changes neither selectedTab nor pendingTab. A valid different index still moves the selection, and selecting the current index still does nothing.

@@ -135,13 +135,14 @@
    }
 
    /**
-    * A null view is ignored. The scroll is posted so it runs after pending layout. With
-    * forceScroll false, a tab already fully on screen causes no scroll.
+    * A null view, or one that is no longer a tab of this strip, is ignored, because a removed
+    * tab's position no longer matches anything on screen. The scroll is posted so it runs after
+    * pending layout. With forceScroll false, a tab already fully on screen causes no scroll.
     */
    void scrollToTab(View view,
                             boolean forceScroll)
    {
-      if (view == null)
+      if (!isTabInStrip(view))
          return;
 
       final boolean tabFullyVisible = isFullyVisible(view);
@@ -253,10 +254,15 @@
     * The old tab is reset before the new one is marked, so selecting the same view again still
     * leaves it selected. On small layouts the deselected tab's click listener is set to null and
     * the new tab gets tabClickListener. In read mode the read-mode icon moves to the new tab, and
-    * on larger layouts its left padding is widened.
+    * on larger layouts its left padding is widened. A null view, or one that is not a tab of this
+    * strip (for example a tab already removed), is ignored: the current selection, the pending tab
+    * and the scroll position stay as they are.
     */
    void setTabSelected(View view)
    {
+      if (!isTabInStrip(view))
+         return;
+
       scrollToTab(view, false);
 
       boolean isTab = getResources().getBoolean(R.bool.isTab);
@@ -324,6 +330,15 @@
    }
 
    /**
+    * True only for a non-null view that is currently a direct child of the tab container, so a
+    * removed tab or a view from elsewhere is not treated as a tab.
+    */
+   final boolean isTabInStrip(View view)
+   {
+      return view != null && tabContainer.indexOfChild(view) >= 0;
+   }
+
+   /**
     * Zero runs the runnable synchronously on the calling thread; any other value posts it to this
     * view's queue with that delay.
     */
@@ -554,8 +569,9 @@
    }
 
    /**
-    * Does nothing when the index is already selected. The index must be a valid position, because
-    * getChildAt returns null outside the range.
+    * Does nothing when the index is already selected, and also when the index lies outside
+    * 0 to getTabCount() - 1, for example a saved position that no longer matches the open tabs;
+    * the current selection then stays as it is.
     */
    public void setTabSelected(int newTabPosition)
    {
@@ -567,7 +583,10 @@
       DebugLog.debug();
       if (getSelectedTabPosition() != newTabPosition)
       {
-         setTabSelected(tabContainer.getChildAt(newTabPosition));
+         View newTab = getTabAt(newTabPosition);
+
+         if (newTab != null)
+            setTabSelected(newTab);
       }
    }
 }
